When a crash report falls back to the files found in a directory, it attaches every one of them, in whatever order the listing returns. Where old files pile up, each report carries all that history, and the file that belongs to the current crash is buried among stale ones.

Let the owner of the manager set an upper limit on how many of these files are attached, keeping the most recently modified ones, newest first. A file that cannot be attached should not use up the limit. Without a limit set, reports must stay exactly as they are today.

The directory branch of `onCrash` takes the `files` array from the listing, aliases it as `list`, sets `count` to `files.length` and walks the whole range. Each file goes to `addFile` and is followed by a `markEvent` call. Nothing bounds that loop, so the size of a report depends on how many files have gathered in the directory. Nothing there looks at a file's age either, and `listFiles` promises no particular order, so a reader of the report gets no hint which file is the relevant one.

What is missing is a way for the owner to say how many files are worth having. I want that as an integer on the manager, with zero or less meaning no limit. Zero is what an unset int field holds, so an instance nobody configures keeps today's behaviour. A fixed built-in cap would be less work, but it would silently drop files from reports that carry them now, and I have no basis for choosing the number on everyone's behalf.

A setter suits this better than a constructor argument. `LogFileIterator` builds the manager with `new LogFileManager(context)` and keeps it in a public field, so that call has to go on working, and the owner can set the limit afterwards through the same reference. The crash may well happen on a different thread from the one that configured the manager, so I make the field volatile, and `onCrash` reads it once into a local so that one report works with one value throughout.

A count is useless without deciding which files survive. Cutting the listing short would keep an arbitrary handful, so with a limit in force the files have to be ordered by modification time, latest first. I also considered an age cut-off instead of a count, but it leans on the device clock and could leave a report with no file at all when the only candidate is slightly too old. A count always keeps the best candidates there are.

The sort needs some care. A comparator that asks each file for `lastModified()` on every comparison can give contradictory answers if a file is written while the sort runs, and `Arrays.sort` may then throw an `IllegalArgumentException`. The sorting happens before the per-file `try`, so that exception would escape into crash handling, the worst place for it. I therefore read every time once into a map and compare only those values. The sort works on a clone, leaving the listing array alone, and because object sorting is stable, files with equal times keep their listing order.

The other subtle point is what counts towards the limit. The loop swallows any `Throwable` from attaching a file and moves on. If I simply trimmed the array to the limit, one unreadable newest file would take a slot and the report would come out short while a usable older file was passed over. So I count a file only once `addFile` has returned, and the loop stops when that count reaches the limit. The `markEvent` call stays where it is, so it runs for attached files only; with a limit there are accordingly fewer of those calls.

Take a listing of a, b and c with modification times 100, 300 and 200. Today all three are attached as a, b, c, and with no limit set that remains so, because the unsorted array is used and the count is never consulted. With a limit of 2, the order becomes b, c, a and the loop ends after b and c. If attaching b throws, the count is still 0 when c comes up, so c and a are attached.

Tests should pin down those three cases, with explicit modification times so that the order does not depend on the file system. A limit larger than the listing is worth adding: all files should be attached, newest first, since the loop still stops at `count`. A negative limit should behave like zero.

@@ -7,6 +7,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import crash.support.FileUtils;
 import crash.report.core.BundleStore;
@@ -18,12 +22,41 @@
 
     public Context context;
 
+    // Zero or less means no limit
+    private volatile int maxFiles;
+
     public static boolean isPrefixed(String value) {
         return value != null && value.startsWith(decode(""));
     }
 
     public LogFileManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many files from the fallback directory are attached to a report.
+     * The most recently modified files are kept and attached newest first; files that
+     * cannot be attached do not count. Zero or less, the default, attaches all of them.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    private static File[] newestFirst(File[] files) {
+        // Read each time once, a file that changes during the sort would make it inconsistent
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -80,10 +113,12 @@
                     }
                 });
                 if (files != null) {
-                    File[] list = files;
+                    int limit = this.maxFiles;
+                    File[] list = limit > 0 ? newestFirst(files) : files;
                     int count = files.length;
+                    int attached = 0;
 
-                    for (int index = 0; index < count; ++index) {
+                    for (int index = 0; index < count && (limit <= 0 || attached < limit); ++index) {
                         File file = list[index];
 
                         try {
@@ -93,6 +128,7 @@
                             }
 
                             store.getFileHelper().addFile(name, file);
+                            ++attached;
                             store.markEvent(decode(""), BundleStore.MenuItem.KEY);
                         } catch (Throwable ignored) {
                         }
